Every surrounding-text deletion on this input connection goes to the emoji helper first, and there is no way to turn that off. Some fields want plain deletion, where the wrapped connection receives the lengths exactly as the keyboard sent them. Add a per-connection switch that turns off whole-emoji deletion. It should be on by default, so current behaviour stays the same, and turning it off should leave the emoji extras written to the editor unchanged.

Today both `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` read the editable text and call `T2.c_2.p` with `this`, the lengths and a code-point flag. Because of the `||`, the wrapped connection's method runs only when `p` returns false. The header comment says the helper exists to remove whole emoji. That means a host has no way to keep the metadata-version and replace-all extras in the `EditorInfo` while getting ordinary deletion. An example is a field where stepping back through an emoji sequence one unit at a time is intended. The only escape today is to avoid this wrapper entirely, which also drops the extras.

I want a boolean on the instance that defaults to true, with a getter and a setter. Each delete method checks it first. When it is false, the method returns the super call with the untouched lengths and never touches the helper or the editable. One alternative is a constructor parameter. Another is to pass the switch through as `p`'s last argument. I reject both. A new parameter means another constructor, and the existing three-argument construction must keep working. The last argument of `p` already has its own meaning, code points versus char units, so overloading it would be wrong. A mutable setter also lets a host flip the mode on a live connection without asking the keyboard to restart input. Accesses come from the input-method dispatch on the UI thread, so a plain field is enough.

The constructor stays as it is. The initializer runs right after `super(...)` and before the extras logic, and the extras are written regardless of the switch. That matches the task: the keyboard still learns the metadata version even when deletion is plain. The class header comment describes deletions reaching the wrapped connection only when the helper declines. With the switch off that stops being true, so I update the comment to mention the bypass. The inline comment that describes the `||` short-circuit still holds on the enabled path, and I keep it.

Take `deleteSurroundingText(1, 0)` as an example. With the default, the text is fetched and `p(this, text, 1, 0, false)` decides first, with super called only if it returns false. That is exactly as today. After `setWholeEmojiDeletionEnabled(false)`, the same call goes straight to `super.deleteSurroundingText(1, 0)` with beforeLength 1 and afterLength 0. The code-point variant behaves the same way: `deleteSurroundingTextInCodePoints(2, 1)` reaches `super.deleteSurroundingTextInCodePoints(2, 1)` directly. Zero lengths need no special case, since they pass through unchanged either way.

A test should pin four things. A fresh instance reports the switch as enabled. With it enabled, deletions still consult the helper. With it disabled, neither delete method consults the helper, and the wrapped connection receives the original lengths. In both states, the `EditorInfo` extras written by the constructor are the same.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EditText's input connection so that surrounding-text deletions go first to a helper
- * that can remove whole emoji, and reach the wrapped connection only when the helper declines. The
+ * that can remove whole emoji, and reach the wrapped connection only when the helper declines.
+ * Whole-emoji deletion can be switched off per connection, in which case deletions go straight to
+ * the wrapped connection with their lengths unchanged. The
  * constructor also writes emoji details into the editor's extras: when the emoji singleton exists
  * and b() returns 1, it stores a metadata version and a replace-all flag of false.
  */
@@ -23,6 +25,16 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final T2.c_2 helper;
+    // When false, deletions bypass the helper and go straight to the wrapped connection.
+    private boolean wholeEmojiDeletion = true;
+
+    public final boolean isWholeEmojiDeletionEnabled() {
+        return this.wholeEmojiDeletion;
+    }
+
+    public final void setWholeEmojiDeletionEnabled(boolean enabled) {
+        this.wholeEmojiDeletion = enabled;
+    }
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo outAttrs) {
         super(inputConnection, false);
@@ -55,6 +67,11 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        // With whole-emoji deletion switched off, the helper is skipped and the lengths go
+        // straight to the wrapped connection.
+        if (!this.wholeEmojiDeletion) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
         Editable text = this.editText.getEditableText();
         this.helper.getClass();
         // The || short-circuits: when p handles the deletion and returns true, the wrapped
@@ -64,6 +81,9 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        if (!this.wholeEmojiDeletion) {
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
         Editable text = this.editText.getEditableText();
         this.helper.getClass();
         // Same path as deleteSurroundingText, with the last flag true so the lengths count code
